The download tests only ever request one file, extra/a.txt at version v9, and they check only that a file of that name appears and that downloadedSize reads "5". They never check what the saved file contains. They never show that two versions of the same path are kept apart, that a nested path keeps its folders, or that a file deleted by the game is fetched from the server again. The tests should pin down the naming rule, the saved bytes and the repeat download, so that a regression in any of them fails a test.

The comment on DOWNLOAD states a naming rule: path and version combine into the stored name, so extra/a.txt at v9 is fetched from game/extra/a_v9.txt and saved as extra/a_v9.txt under the preload folder. Only that one message exists, so the rule is exercised at exactly one point. A version inserted at the wrong place, a dropped folder, or a version ignored altogether could all produce extra/a_v9.txt for this input. The tests would not notice as long as only v9 of a top-level extra path is ever requested.

The contents are not checked either. gameDownloads and the lifecycle test both look at existence: isFile after the download, and downloadedSize "5" in one of them. A file of the right size with the wrong bytes, or a file written before the body has fully arrived, would pass. serveExtra always writes "hello", so the size alone cannot show whether the saved file came from that server file.

The third gap is repetition. Each test makes one request for a given file. If the app remembered an earlier download and answered from that memory, or refused a path it had already handled, no current test would fail.

I want the message and the served file to be variable. DOWNLOAD becomes download("extra/a.txt", "v9"), built by a small static method that fills path and version into the same JSON shape. The constant keeps its name and its exact text, so the existing tests send the same bytes as before. Beside serveExtra I add serve(stored, body), which writes body to game/stored under root and creates the parent folders. serveExtra now just serves "hello" as extra/a_v9.txt, so its callers behave as before. A read(path) helper returns a preload file as UTF-8 text.

I considered passing path and version to serve and deriving the stored name there. I decided against it. That would put a copy of the naming rule inside the test, and a test that computes the expected name with the same logic as the app proves little. Writing the stored name out literally, as extra/a_v10.txt or extra/deep/b_v3.txt, keeps the expectation independent.

For the new cases I use the four-argument ask with downloadedSize as the reply name. It takes the count before the call and waits for a new answer, so two downloads in one engine each get their own reply. Waiting on lastValue != null, as gameDownloads does, would return at once on the second download with the first one's value. The existing tests already treat a downloadedSize answer as meaning the file is in place: gameDownloads asserts isFile right after it. Reading the contents right after ask rests on the same assumption.

The first new test serves extra/a_v9.txt as "hello" and extra/a_v10.txt as "hello world". It asks for extra/a.txt at v9, then at v10. Today nothing asks for v10. Under the new test the first answer must be "5", the second "11", and afterwards read gives "hello" for a_v9 and "hello world" for a_v10. This pins the version into the stored name and shows that a newer version does not overwrite an older one. I expect downloadedSize to report the size of each file, not a running total; if it were cumulative the second answer would be "16".

The second new test takes a nested path, extra/deep/b.txt at v3, served as extra/deep/b_v3.txt with body "abc". The expected answer is "3", and the file read back at extra/deep/b_v3.txt is "abc". The rule as stated only swaps the file name, so the deep folder has to survive both in the server path and under the preload folder. The app probably creates missing folders before writing. This test fixes that, and the message in it is the only one with more than one folder.

The third new test downloads DOWNLOAD once, expects "5", and then removes the file through the game's deleteFile. That part mirrors gameDownloads, where deleteFile acts before the call returns. It then replaces the server file with "hello again" and asks for the same message again. The second answer must be "11" and the saved text "hello again". If the app skipped the second request because it had handled that path before, the file would not come back. If it reused the first body, the size would still read "5". Changing the body between the two requests is what tells a real second fetch apart from a replay.

I also strengthen the two existing download tests, without loosening anything they check. In gameDownloads, after downloadedSize "5" and isFile, I add that the saved text is "hello". That proves a download held by setNetDownPause and then released writes the whole body. The lifecycle test currently waits only for isFile once wifi returns, and a file can exist before it is complete. After that wait I add a second wait until downloadedSize reads "5", then compare the text with "hello". That engine has made no earlier download, so a "5" there can only come from the held download finishing.

Some edge cases need care. serve writes through Files.write, which replaces an existing file, so rewriting extra/a_v9.txt with "hello again" needs no delete on the server side. The @Before method clears both pause flags, so none of the new tests inherit a hold from another test and none of them touch the pause. They also leave the network alone. Robolectric starts unconnected, yet gameDownloads completes a download without calling network(true), so the new tests follow that pattern. All three launch a fresh engine through launchGame, as the other tests do.

No new imports are needed. Files, File and UTF_8 are already imported for serveExtra and the info test, and assertEquals and assertFalse are in the static imports. download is static because the DOWNLOAD initialiser calls it. serve and read are instance methods like serveExtra, because they use root and preload from the base class. I add a comment on download for other paths and versions, and the five-byte note moves to where "hello" is now written.

What the tests should fix in place, then: the version joins the file name in both the server path and the preload path; folders in the path are kept; each download answers its own byte count; saved files hold exactly the served bytes; and a file deleted by the game is fetched again on the next request. None of this changes how the existing calls are made or what they assert, apart from the added content checks.

@@ -44,7 +44,12 @@
      * Path and version combine into the stored name: extra/a.txt at v9 is fetched from
      * game/extra/a_v9.txt on the server and saved as extra/a_v9.txt under the preload folder.
      */
-    private static final String DOWNLOAD = "{\"url\":\"\",\"path\":\"extra/a.txt\",\"version\":\"v9\"}";
+    private static final String DOWNLOAD = download("extra/a.txt", "v9");
+
+    /** The message that asks for the given version of path; other paths and versions follow the same rule. */
+    private static String download(String path, String version) {
+        return "{\"url\":\"\",\"path\":\"" + path + "\",\"version\":\"" + version + "\"}";
+    }
 
     @Before
     public void unpauseDownloads() {
@@ -73,10 +78,23 @@
 
     /** Serves the file DOWNLOAD asks for. */
     private void serveExtra() throws Exception {
-        File f = new File(root, "game/extra/a_v9.txt");
+        // Five bytes, so a completed download reports downloadedSize "5".
+        serve("extra/a_v9.txt", "hello");
+    }
+
+    /**
+     * Puts body on the server as game/stored, where stored is the versioned name written out in
+     * full, so the tests do not repeat the app's naming rule.
+     */
+    private void serve(String stored, String body) throws Exception {
+        File f = new File(root, "game/" + stored);
         f.getParentFile().mkdirs();
-        // Five bytes, so a completed download reports downloadedSize "5".
-        Files.write(f.toPath(), "hello".getBytes(UTF_8));
+        Files.write(f.toPath(), body.getBytes(UTF_8));
+    }
+
+    /** The text of a file under the preload folder. */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(preload(path).toPath()), UTF_8);
     }
 
     /** Sets wifi on/off (Robolectric's default is unconnected) and broadcasts the change. */
@@ -189,6 +207,8 @@
         waitFor(() -> e.lastValue("downloadedSize") != null);
         assertEquals("5", e.lastValue("downloadedSize"));
         assertTrue(preload("extra/a_v9.txt").isFile());
+        // The released download writes the served bytes in full.
+        assertEquals("hello", read("extra/a_v9.txt"));
         // deleteFile and deleteFolder act before the call returns, since their results are
         // asserted without waiting; paths are relative to the preload folder.
         e.callFromGame("deleteFile", "extra/a_v9.txt");
@@ -202,6 +222,43 @@
         assertFalse(preload("index_c3c5bb86.html").exists());
         String[] left = new File(app().getApplicationInfo().dataDir, "files").list();
         assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void eachVersionOfAPathIsStoredUnderItsOwnName() throws Exception {
+        EgretNativeAndroid e = launchGame();
+        serveExtra();
+        serve("extra/a_v10.txt", "hello world");
+        // Each download answers its own downloadedSize: five bytes for v9, eleven for v10.
+        assertEquals("5", ask(e, "downloadFile", download("extra/a.txt", "v9"), "downloadedSize"));
+        assertEquals("11", ask(e, "downloadFile", download("extra/a.txt", "v10"), "downloadedSize"));
+        // The newer version does not replace the older one: both stay, each with its own bytes.
+        assertEquals("hello", read("extra/a_v9.txt"));
+        assertEquals("hello world", read("extra/a_v10.txt"));
+    }
+
+    @Test
+    public void nestedPathsKeepTheirFolders() throws Exception {
+        EgretNativeAndroid e = launchGame();
+        // Only the file name takes the version; the folders stay as given, on the server and in
+        // the preload folder alike.
+        serve("extra/deep/b_v3.txt", "abc");
+        assertEquals("3", ask(e, "downloadFile", download("extra/deep/b.txt", "v3"), "downloadedSize"));
+        assertEquals("abc", read("extra/deep/b_v3.txt"));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgain() throws Exception {
+        EgretNativeAndroid e = launchGame();
+        serveExtra();
+        assertEquals("5", ask(e, "downloadFile", DOWNLOAD, "downloadedSize"));
+        e.callFromGame("deleteFile", "extra/a_v9.txt");
+        assertFalse(preload("extra/a_v9.txt").exists());
+        // The server now holds different bytes, so a second answer of "11" and the new text show
+        // that the same request went back to the server instead of replaying the first download.
+        serve("extra/a_v9.txt", "hello again");
+        assertEquals("11", ask(e, "downloadFile", DOWNLOAD, "downloadedSize"));
+        assertEquals("hello again", read("extra/a_v9.txt"));
     }
 
     @Test
@@ -282,5 +339,9 @@
         assertFalse(preload("extra/a_v9.txt").exists());
         network(true);
         waitFor(() -> preload("extra/a_v9.txt").isFile());
+        // The held download completes in full once it resumes, not just far enough to create the
+        // file.
+        waitFor(() -> "5".equals(e.lastValue("downloadedSize")));
+        assertEquals("hello", read("extra/a_v9.txt"));
     }
 }
